The home screen has a pull-to-refresh layout, but it is switched off and never wired up. The only way to get fresh service and saved-payment lists, account details or the alert count is to leave the screen and come back. Pulling down on the home screen should reload the lists, and for logged-in, activated users also the account details and alert count. The spinner should stop once the reload finishes or a message is shown. Pulling should not start a refresh while search suggestions cover the screen.

Today the home screen turns its swipe layout off on purpose. At the end of onCreateView it calls binding.swipeRefresh.setRefreshing(false) and then binding.swipeRefresh.setEnabled(false), and the comment says pull-to-refresh stays idle and disabled. Nothing registers a refresh listener. Pulling down does nothing, even though every piece a refresh needs is already here.

viewModel.refresh() is the call onResume makes. The comment above the service adapter says refreshLists runs again after each refresh, so the view model probably calls back into refreshLists once its work is done. The logged-in, activated branch of onResume fills the account labels and starts loadProfile, loadAlertCount and sendToken. So the only way to reload is a full pause and resume cycle. Pull-to-refresh is the gesture the layout is built for.

I want a refresh that reuses those same pieces. The account-loading block in onResume is five statements that a pull refresh needs in the same order. I am moving them into a private loadAccountDetails method that both callers use. onResume keeps its nested login and activation checks and calls the method from the activated branch. A new private onPullToRefresh calls viewModel.refresh() and then calls loadAccountDetails only when AppPrefs.isLoggedIn() and AppPrefs.isActivated() are both true. In onCreateView the layout is now enabled and given this::onPullToRefresh as its listener. The refresh listener has a single no-argument method, so the method reference fits without any new import.

Pull-to-refresh differs from onResume in two ways. First, it does not show the activation prompt. onResume already prompts a logged-in but unactivated user on every resume, and prompting again on every pull would be noise; those users still get their lists refreshed. Second, it does not clear the view model's composite for logged-out users. onResume clears it, which also stops the bell subscription that onPrepareOptionsMenu adds to that composite. Clearing it again on a pull would gain nothing. If viewModel.refresh() probably adds its own work to the composite, clearing right after it could also cancel that work.

Stopping the spinner is the tricky part, because the refresh is asynchronous and I cannot tell from here when it ends. The natural end point is refreshLists, since the view model calls it when fresh data is ready. refreshLists now finishes with binding.swipeRefresh.setRefreshing(false), after both adapters get new items. When no pull is running, this call does nothing, so the refresh in onResume is unaffected.

A failed refresh probably does not reach refreshLists and probably reports through showMessage instead. So showMessage also stops the spinner after handing the message to the activity. Messages that have nothing to do with a refresh just call setRefreshing(false) on an idle layout, which is harmless. As a last guard, onPause also stops the spinner. If the user leaves mid-refresh, a spinner stuck from an earlier pull will not greet them on return, and onResume refreshes anyway.

I considered a boolean field to track whether a pull is running, but the layout already keeps that state. The layout also does not call its listener again while it is refreshing, so double pulls need no special handling.

The second part is the suggestion overlay. The search listener in onPrepareOptionsMenu shows binding.suggestionsContainer when a query of three or more characters matches something. It hides the container when the text is cleared, and the suggestion click handler hides it too. With the swipe layout enabled, a downward drag while scrolling the suggestions could start a home refresh behind them. That is wrong: the user is looking at search results, not the home lists. So every place that shows or hides the container now goes through a small helper, setSuggestionsVisible. It sets the container's visibility and enables the swipe layout only when the container is hidden.

There are three call sites. The click handler calls setSuggestionsVisible(false) where it used to set GONE. The search branch calls setSuggestionsVisible(suggestions.size() != 0), which keeps the old rule that the container shows only when at least one service matched. The empty-text branch calls setSuggestionsVisible(false).

A one- or two-character query still leaves the state as it was. The helper is not called in that case, so the container and the swipe layout keep their current visibility and enabled state. This matches the existing comment that "ab" leaves the list as is.

Here are two examples. Today, pulling down on the home screen does nothing, since the layout is disabled. Afterwards, for a logged-in, activated user, the spinner appears, and onPullToRefresh calls viewModel.refresh(). It also sets the account name and number labels from AppPrefs and starts loadProfile, loadAlertCount and sendToken. When the view model calls refreshLists, both lists are refilled from the DAOs and the spinner stops. For a logged-out user, the same pull runs only viewModel.refresh() and the spinner stops in refreshLists.

For search, typing "abc" with two matching services today sets the container VISIBLE and nothing else. Afterwards it sets the container VISIBLE and disables the swipe layout. Clearing the text sets the container GONE and enables the swipe layout again. Typing "ab" from the start still changes neither.

Several things stay the same. The initial setRefreshing(false) in onCreateView remains. onResume still restarts the activity when a restart is pending, still calls viewModel.refresh(), still prompts unactivated users, and still blanks the labels and clears the composite for logged-out users. The order of the account loads is unchanged because the extracted method keeps them in the same sequence. The comment in onCreateView that says pull-to-refresh stays disabled would become false, so I am rewriting it to describe the new behaviour. The refreshLists javadoc now also mentions that it ends a running pull.

sendToken now runs on each pull for activated users as well as on each resume. Re-sending a push token is probably idempotent on the server side, and keeping the five loads together avoids splitting a block that belongs together. If that turns out to be wasteful, it can be dropped from the pull path later.

A test should check several things. The swipe layout is enabled after onCreateView. A pull calls refresh() on the view model, and calls loadProfile and loadAlertCount only when both AppPrefs checks are true. refreshLists and showMessage leave the layout not refreshing. A query that returns matches disables the layout, and an empty query enables it again. A suggestion click must also leave the layout enabled, because it hides the container through the same helper.

@@ -81,7 +81,7 @@
         binding.rvSuggestions.setItemAnimator(animator);
         binding.rvSuggestions.setAdapter(suggestionAdapter);
         suggestionAdapter.setOnItemClickListener((position, item) -> {
-            binding.suggestionsContainer.setVisibility(View.GONE);
+            setSuggestionsVisible(false);
             suggestions.clear();
             // The payment screen gets only the tapped service's id.
             final HomeFragmentDirections.PaymentBuilder payment = HomeFragmentDirections.actionMakePayment();
@@ -91,6 +91,15 @@
         });
     }
 
+    /**
+     * Shows or hides the suggestion overlay. Pull-to-refresh is turned off while the overlay is
+     * shown, so a downward drag over the suggestions does not reload the home screen behind them.
+     */
+    private void setSuggestionsVisible(final boolean visible) {
+        binding.suggestionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setEnabled(!visible);
+    }
+
     @Override
     public void setNotificationCount(final int count) {
         // Badge visible for any positive count, e.g. 3, and gone for 0 or below.
@@ -116,6 +125,9 @@
     @Override
     public <V> void showMessage(V message) {
         ((MainActivity) requireActivity()).displayMessage(message);
+        // A failed refresh reports here instead of reaching refreshLists, so a running
+        // pull-to-refresh ends as well.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -125,13 +137,15 @@
 
     /**
      * Assumes onCreateView put BaseListAdapter instances on both lists; the raw casts are what the
-     * unchecked suppression covers.
+     * unchecked suppression covers. Also ends a running pull-to-refresh once both lists hold
+     * fresh data.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void refreshLists() {
         ((BaseListAdapter) binding.rvServices.getAdapter()).setItems(App.getDatabase().getServiceDao().getAll());
         ((BaseListAdapter) binding.rvSaved.getAdapter()).setItems(App.getDatabase().getPaymentDao().getAll());
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -216,9 +230,11 @@
         // The suggestion list shares the animator instance with the other two lists.
         setupSuggestionList(animator);
 
-        // Pull-to-refresh stays idle and disabled on this screen.
+        // Pulling down reloads the home lists, and for logged-in, activated users also the
+        // account details; the spinner stops once refreshLists or showMessage runs.
         binding.swipeRefresh.setRefreshing(false);
-        binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
 
         return binding.getRoot();
     }
@@ -238,6 +254,8 @@
         if (bannerView != null) {
             bannerView.dispose();
         }
+        // Leaving mid-refresh must not leave the spinner running; onResume refreshes again.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
 
@@ -259,10 +277,10 @@
                         suggestions.addAll(App.getDatabase().getServiceDao().searchLocal(data));
                     }
                     // The container is shown only when at least one service matched.
-                    binding.suggestionsContainer.setVisibility(suggestions.size() == 0 ? View.GONE : View.VISIBLE);
+                    setSuggestionsVisible(suggestions.size() != 0);
                 } else if (data.length() == 0) {
                     suggestions.clear();
-                    binding.suggestionsContainer.setVisibility(View.GONE);
+                    setSuggestionsVisible(false);
                 }
                 suggestionAdapter.reset();
                 suggestionAdapter.notifyDataSetChanged();
@@ -294,11 +312,7 @@
         // users without activation get the activation prompt on every resume.
         if (AppPrefs.isLoggedIn()) {
             if (AppPrefs.isActivated()) {
-                binding.tvAccountName.setText(AppPrefs.getAccountName());
-                binding.tvAccountNumber.setText(AppPrefs.getAccountNumber());
-                viewModel.loadProfile();
-                viewModel.loadAlertCount();
-                viewModel.sendToken();
+                loadAccountDetails();
             } else {
                 showActivationRequired();
             }
@@ -312,6 +326,30 @@
     }
 
     /**
+     * Runs a pull-to-refresh: the view model refresh refills both lists through refreshLists, and
+     * logged-in, activated users also reload their account details. Unlike onResume, it neither
+     * prompts for activation nor clears the view model's composite.
+     */
+    private void onPullToRefresh() {
+        viewModel.refresh();
+        if (AppPrefs.isLoggedIn() && AppPrefs.isActivated()) {
+            loadAccountDetails();
+        }
+    }
+
+    /**
+     * Shows the stored account name and number and starts the profile, alert-count and token
+     * loads; callers check login and activation first.
+     */
+    private void loadAccountDetails() {
+        binding.tvAccountName.setText(AppPrefs.getAccountName());
+        binding.tvAccountNumber.setText(AppPrefs.getAccountNumber());
+        viewModel.loadProfile();
+        viewModel.loadAlertCount();
+        viewModel.sendToken();
+    }
+
+    /**
      * Shared between the search listener, which refills it, and the suggestion click, which
      * empties it; the initializer runs at construction, so it exists before onCreateView builds
      * the adapter.
